The schedule helpers for the classes tests stop at one day column and one box. A test that asks about the whole week, or wants the box of a particular course, has to write the walk over columns and boxes itself, and a missing course then ends in an error that says nothing about what the page shows. Let tests ask for the codes shown across the week, the days a course falls on, and a course's box on a given day. A failed box lookup should report what the schedule shows. Existing helpers must keep behaving as they do.

The helpers mirror the view tree: days gives the columns of the schedule page, boxes gives the children of one column, and code reads the text of one box. Each is right for its level, but none answers a question about a course. The tests, however, mostly think in courses: which codes are on the page, on which days, and what happens when one particular box is clicked.

So the callers bridge the gap themselves. I know of tests that spell out the same nested flatMap over days and boxes to get a set of codes, and others that take column 4 and search it with first, or index a column by code and follow with !!. The walk is short, but it is repeated, and it hides the point of the assertion. When the course is absent, first throws a NoSuchElementException and the map lookup throws a NullPointerException. Neither says whether the column was empty, the course moved to another day, or another semester was displayed.

I want the course-level questions answered in the same object, built on the existing three helpers rather than beside them. codesByDay is the base: one list of codes per column, in column order and box order. codes flattens that to a set, and daysOf turns it into the positions of the columns that hold a course. Keeping codesByDay as lists rather than sets matters, because a course with two boxes in one column should be seen twice there. Changing days or boxes to return something richer would also work, but tests index and map over their results, so those signatures stay.

The box lookup takes a column position and a course code. It returns the box only if exactly one matches, and otherwise throws an AssertionError with the number of matches, the code, the day and the whole week's codes. I prefer that to returning the first match: if a lecture and a recitation of one course share a day, picking one silently would let a test click the wrong box. A test that really wants both can still go through boxes. A position outside the columns counts as zero matches, so it gets the same readable message instead of an index error.

Take a page whose column 4 holds COM S 227 and MATH 166. Today, searching that column for COM S 227 with first gives its box, and the new lookup with 4 and "COM S 227" gives the same box. Searching for PHYS 221 today fails with the library's generic text about no matching element. The new lookup fails with "0 boxes of PHYS 221 on day 4, the week shows" followed by the list of lists, where the fifth entry holds the two codes that are there. If COM S 227 also sits in column 0 and nowhere else, daysOf returns 0 and 4.

An empty schedule needs no special branch. openClasses also accepts a page that shows the no-classes text, and with no children in the layout days yields an empty list. codesByDay and codes are then empty, daysOf finds nothing, and a box lookup fails while reporting an empty week. A schedule page that is not attached still throws from the !! in days, which is the ordering rule the header comment states, so I extend that comment to cover the new helpers.

The parameter is called courseCode rather than code, so that it does not share a name with the function the filter calls. ScheduleFragment is written with its full package name in both openClasses and days. As the object now speaks of the schedule page throughout, I import it and use the short name in both places; the type is the same, so the loading condition and the result of days do not change.

A test should pin down a course that meets on several days, a lookup that finds its single box, and the message for a course missing from the asked day. A column with two boxes of one course is worth a case too, if the test data can supply it. Existing tests need no edits, and can move to the shorter calls when someone next touches them.

@@ -2,9 +2,11 @@
  * Drives the classes module's screens for tests, from a fresh signed-in start down to a single
  * course box. start clears the data provider's static instance, then signs in and opens the main
  * screen. openClasses goes through the drawer and blocks until the schedule page has finished
- * loading. days, boxes and code then walk the schedule's view tree down to a course's text. Calls
- * must come in that order, because the view helpers dereference the schedule page and its layout
- * with !! and throw if they are not there yet.
+ * loading. days, boxes and code then walk the schedule's view tree down to a course's text.
+ * codesByDay, codes, daysOf and box do that walk for the whole week and answer by course code.
+ * start and openClasses must come before any of them, because days, which the week helpers go
+ * through, dereferences the schedule page and its layout with !! and throws if they are not there
+ * yet.
  */
 package edu.iastate.MyState.modules.classes
 
@@ -15,6 +17,7 @@
 import edu.iastate.MyState.R
 import edu.iastate.MyState.application.activities.StartPath
 import edu.iastate.MyState.modules.classes.fragments.ClassesFragment
+import edu.iastate.MyState.modules.classes.fragments.my_classes.ScheduleFragment
 import edu.iastate.MyState.modules.classes.model.ClassesDataProvider
 import edu.iastate.MyState.modules.classes.view.my_classes.CourseTimeView
 import edu.iastate.MyState.modules.classes.view.my_classes.SchoolDayView
@@ -41,7 +44,7 @@
         // also needs either at least one day column or the no-classes text visible. A schedule
         // page that is not yet attached makes it false rather than throwing.
         return StartPath.openDrawerItem<ClassesFragment>("Classes") { f ->
-            val s = page<edu.iastate.MyState.modules.classes.fragments.my_classes.ScheduleFragment>(f)
+            val s = page<ScheduleFragment>(f)
             f !== before && s?.view != null && s.rootView?.findViewById<View>(R.id.classes_progress_bar)?.visibility != View.VISIBLE &&
                 ((s.scheduleLayoutView?.childCount ?: 0) > 0 || s.rootView?.findViewById<TextView>(R.id.no_classes_found)?.visibility == View.VISIBLE)
         }
@@ -58,7 +61,7 @@
     fun days(classes: ClassesFragment): List<SchoolDayView> {
         // Each child of the schedule layout is cast to a day column, so any other child view would
         // throw ClassCastException.
-        val wrapper = page<edu.iastate.MyState.modules.classes.fragments.my_classes.ScheduleFragment>(classes)!!.scheduleLayoutView!!
+        val wrapper = page<ScheduleFragment>(classes)!!.scheduleLayoutView!!
         return (0 until wrapper.childCount).map { wrapper.getChildAt(it) as SchoolDayView }
     }
 
@@ -70,4 +73,29 @@
     }
 
     fun code(box: CourseTimeView): String = box.findViewById<TextView>(R.id.course_dept_num).text.toString()
+
+    /**
+     * The course codes of the schedule page, one list per day column in the order of [days]. A
+     * course with two boxes in a column is listed twice there.
+     */
+    fun codesByDay(classes: ClassesFragment): List<List<String>> =
+        days(classes).map { day -> boxes(day).map { code(it) } }
+
+    /** Every course code shown in the week, whatever its day; empty if there is no day column. */
+    fun codes(classes: ClassesFragment): Set<String> = codesByDay(classes).flatten().toSet()
+
+    /** The positions in [days] of the columns that have a box for [courseCode]. */
+    fun daysOf(classes: ClassesFragment, courseCode: String): List<Int> =
+        codesByDay(classes).withIndex().filter { courseCode in it.value }.map { it.index }
+
+    /**
+     * The only box of [courseCode] in the column at position [day] of [days]. Fails with the codes
+     * of the whole week if the column has no such box, has several, or does not exist.
+     */
+    fun box(classes: ClassesFragment, day: Int, courseCode: String): CourseTimeView {
+        val matches = days(classes).getOrNull(day)?.let { boxes(it) }.orEmpty().filter { code(it) == courseCode }
+        // two boxes of one course are an error too: taking the first could hand a test the wrong one
+        return matches.singleOrNull()
+            ?: throw AssertionError("${matches.size} boxes of $courseCode on day $day, the week shows ${codesByDay(classes)}")
+    }
 }
